The latest albums row on the home screen can only show the list its adapter was constructed with. When a newer list arrives, the only option is to build another adapter, which discards every row and reloads every photo even if a single album changed.

Let an existing adapter accept a newer album list and update the row in place. Unchanged albums should be left alone, and an album that was only renamed should get its new title without its photo fading in again. Constructing the adapter and reading its albums must keep working as today, with albums reflecting the current list.

LatestAdapter takes its DataList as a constructor `val`, so `albums` can never point at anything else once the adapter exists. `getItemCount` returns `albums.data.size` and `onBindViewHolder` reads `albums.data[position]`, so the rows are tied to that one object. The class comment says so outright: the list is fixed at construction.

The cost falls on whoever receives newer data. HomeFragment constructs a LatestAdapter from a list it already holds and also constructs one from a response body, so replacing the adapter is the way fresh data gets in today. A new adapter knows nothing about the rows of the previous one, so every visible row is bound from scratch. Each bind starts a Glide load with the logo placeholder and a cross-fade, so photos that have not changed can visibly fade in again.

The simplest remedy would be a mutable property followed by `notifyDataSetChanged`. That avoids the second adapter, but it still rebinds every visible row, so the photos would still reload. I prefer `DiffUtil`, which ships with the RecyclerView library already in use and reports only the rows that differ. A `ListAdapter` would also compute differences, but it owns its list and would sit awkwardly beside the public `albums` property, which holds a DataList and not a plain list. I keep that property under the same name and type, give it a private setter, and leave the constructor parameters as they are, so existing construction and reads still compile.

The comparison needs two levels. Two entries are the same album when their `id` matches, and the row looks the same when `name` and `photo` both match. If the photo is equal but the content is not, the name must be what differs, so I attach a `NameChanged` payload. The three-argument `onBindViewHolder` then sets only the title text. When the payload list is empty, it delegates to the existing two-argument method, so an ordinary bind does exactly what it does now. With a payload present, the default item animator also reuses the same holder, so the row does not blend between two views.

Take a current list with ids 12, 15 and 18, and a newer one with ids 20, 12 and 15, where album 12 has a new name but the same photo. With the present class, the newer list needs a new adapter, and all three of its rows go through a full bind. With `updateAlbums`, album 20 is inserted at the front, 18 is removed, 12 receives a title change only, and 15 is not rebound. If the newer list is equal to the current one in id, name and photo, no row is touched at all.

Order matters inside `updateAlbums`. The difference has to be computed while `albums` still holds the old list, and the property has to be replaced before the updates are dispatched, because RecyclerView reads the new size and items afterwards. The method must run on the main thread, as any adapter notification must. The calculation happens there too, which should be fine for a home screen row, since that list is probably short.

There is one limit to respect. Passing the same DataList object after changing its contents produces no updates, because the old and new sides are then the same data. A caller has to hand over a separate object, which a freshly parsed response naturally is. An empty newer list needs no special handling: every old row is removed.

A test should register an `AdapterDataObserver` and check the notifications for the example above, including that the change for album 12 carries a payload. It should also check that a changed photo gives a change without a payload, that an equal list gives no notifications, and that `albums` returns the newer list after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists albums from a DataList in a RecyclerView, binding each entry's name and Glide-loaded photo
- * into the shared home_item layout. The list is fixed at construction and read directly through
- * albums.data, so its size sets the row count. Tapping a row sends a songs-by-album path to the
- * song screen through the owning fragment's navigation controller.
+ * into the shared home_item layout. Rows are read directly through albums.data, so its size sets
+ * the row count, and updateAlbums swaps in a newer list while touching only the rows that differ.
+ * Tapping a row sends a songs-by-album path to the song screen through the owning fragment's
+ * navigation controller.
  */
 package com.beldalia.music.ui.fragment.home.adapters
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,8 +28,18 @@
 class LatestAdapter(
     private val fragment: Fragment,
     private val activity: Activity,
-    val albums: DataList
+    albums: DataList
 ) : RecyclerView.Adapter<LatestAdapter.ViewHolder>() {
+
+    var albums: DataList = albums
+        private set
+
+    // Call on the main thread, with a separate object and not the current list changed in place.
+    fun updateAlbums(newAlbums: DataList) {
+        val result = DiffUtil.calculateDiff(AlbumDiff(albums, newAlbums))
+        albums = newAlbums
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +49,15 @@
 
     override fun getItemCount(): Int {
         return albums.data.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // NameChanged is the only payload, so the photo already in the row stays.
+            holder.title.text = albums.data[position].name
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +82,32 @@
         }
     }
 
+    private object NameChanged
+
+    // Rows are matched by album id and compared by what they display.
+    private class AlbumDiff(
+        private val old: DataList,
+        private val new: DataList
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.data.size
+
+        override fun getNewListSize(): Int = new.data.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old.data[oldPosition].id == new.data[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old.data[oldPosition].name == new.data[newPosition].name &&
+                samePhoto(oldPosition, newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (samePhoto(oldPosition, newPosition)) NameChanged else null
+
+        private fun samePhoto(oldPosition: Int, newPosition: Int): Boolean =
+            old.data[oldPosition].photo == new.data[newPosition].photo
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
         val title: TextView
